Every time the save-and-share screen is created it writes the edited picture out again. A rotation, or Android restoring the screen after killing the process, leaves an extra Screenshot_ file behind. It also repeats the "saved" toast, the refresh broadcast and the media updates. If the user had already moved the picture to another folder, the screen quietly switches back to a new copy in the screenshot folder, so sharing and going back use the wrong file. A recreated screen should keep using the picture it already saved. A save that failed should still be retried.

At the moment `onInit` receives a `Bundle savedInstanceState` and ignores it. It calls `initViews()`, which reads the "picture" extra, loads and scales the bitmap and, when a bitmap exists, calls `saveBitmapAndBrowse`. That method builds a fresh `savedPath` from the screenshot directory, `"/Screenshot_"`, `FileNameUtil.timestamp()` and the extension. It then saves, broadcasts the refresh, toasts, closes the single-picture viewer, notifies the media scanner, trims old pictures and rewrites the path file. Nothing in the class remembers that this has already happened. Whenever the framework builds a new instance, the whole sequence runs again. This holds for rotation if the activity is not configured to handle it, and for a restore after process death.

Here is a concrete case. The user arrives and the picture lands in the screenshot folder as Screenshot_ plus some timestamp. After a rotation `savedPath` is rebuilt with a new timestamp, probably a different one, and a second file appears next to the first. The user sees "saved" a second time. Worse, suppose the user had picked another folder first. `onActivityResult` then moved the picture, for example to /mnt/sdcard/DCIM/Camera/Screenshot_….png, and pointed `savedPath` there. A rotation now writes yet another copy into the screenshot folder and points `savedPath` at that copy. The back button and the key handler pass `savedPath` to `queryPictures` and the viewer, and every share reads it. All of them now use a file the user did not choose.

The fix is to carry the result of the save across recreation. The instance state needs the path of the file that was written and a statement of whether that file is complete. On restore, if such a file still exists, the screen should reuse it. It reloads its bitmap from that file and returns before the save path runs. It also skips the toast, broadcast, viewer close, scanner notification, cleanup and path-file write.

The existing `saveSuccess` field is not enough to say whether `savedPath` is a complete file. A failed move in `onActivityResult` sets `saveSuccess = false` but leaves `savedPath` on the old, good picture. Restoring only when `saveSuccess` is true would throw away a valid file in that case. Restoring on file existence alone has the opposite problem. When the first save fails, `savedPath` is already set, and the save may have left a partial file. Nothing in `saveBitmapAndBrowse` removes it. So I add a separate `pictureSaved` flag that always describes `savedPath`. It is set from `saveSuccess` right after the save in `saveBitmapAndBrowse`. It is set to true when a move succeeds, at the point where `savedPath = newSavedPath`. A failed move leaves it alone, because the old file is kept.

The move case needs care in one more way. If the first save failed but the user then saved successfully into another folder, `savedPath` now names a complete file. `pictureSaved` must become true at that point, otherwise the next recreation would save afresh into the screenshot folder. It would then repoint `savedPath` away from the file the user just chose.

I also considered reloading from `picturePath` and merely skipping the save. That would depend on the processing screen's input file still existing, which I cannot rely on. It would also rerun `scaleBitmap` with the new instance's `screenWidth` and `screenHeight`, and after a rotation those are swapped. The saved file already holds the scaled picture. Scaling it again into swapped bounds could shrink it further, depending on how `scaleBitmap` fits the bounds, which I would rather not depend on. A later move would then save that smaller bitmap. So the restore loads straight from `savedPath` with `loadBitmap` and does no scaling. This matches what `prepareShareParams` already does when it reloads from the saved file.

The restore goes into `initViews`, right after `picturePath` is read. The click listener for `otherCountryLayout` is then always attached, since it comes earlier. `picturePath` is also set as before. `initViews` takes the bundle, and `onInit` passes it through. A small `restoreSavedPicture(Bundle)` returns true when it took over. It returns false and changes nothing when the bundle is null, when the flag is false, or when the file no longer exists. In those cases the caller saves afresh, exactly as today. The existence check lives in its own small helper and uses the same `exists() && isFile()` test that the share intents apply to `savedPath`.

Writing the state is an override of `onSaveInstanceState` that calls super and then puts three values: `savedPath`, `saveSuccess` and `pictureSaved`. I declare it `public`. Widening the protected framework method is legal. It also still compiles if `MyBaseActivity` happens to override it as public already, much as `onActivityResult` here is public. The keys are private constants prefixed with the page name, so they do not collide with whatever the base class stores. I am assuming `MyBaseActivity` probably hands the `onCreate` bundle on to `onInit`. That still has to be checked. If it passes null, the change simply behaves like today.

If the reload from the restored file fails, the error is logged and the heap is nudged, the same way as in `initViews`. `shareBitmap` stays null. That is the same situation as a fresh start without a bitmap as far as a later move goes. I deliberately show no "save failed" toast there, because the picture is on disk and nothing failed to save.

There are some edge cases. If the user deletes the saved file from a gallery while the screen is in the background, the existence check fails and the screen saves again. That is the sensible outcome, since otherwise `savedPath` would name nothing. If the first save failed, `pictureSaved` is false and a recreation retries the save from `picturePath`, with its toast. That is the current behaviour and still reasonable. A text-only share with a null `savedPath` is unchanged, because the null path is stored and restored as null and the check rejects it.

Nothing else needs to change. `PictureProcessingActivity` still calls `PictureSaveShareActivity.start(false, picturePath)` and gets the same first-arrival behaviour. `onDestroy` still recycles `shareBitmap`. The new instance loads its own copy, so the recycled bitmap is never touched again. Some comments need adjusting: the class comment that says the picture is saved "on arrival", the `savedPath` field comment, and a note in `initViews` explaining the early return.

Here are the two examples under the new code. In the first, the user arrives, the save succeeds and `pictureSaved` is true. After rotation the bundle carries that path, the file exists and the screen reloads it. No second file, toast or broadcast appears. In the second, the user moves the picture to /mnt/sdcard/DCIM/Camera and then rotates. `savedPath` stays /mnt/sdcard/DCIM/Camera/Screenshot_….png, and back and share keep using it. Today the first example leaves two files and two toasts. Today the second leaves a stray copy in the screenshot folder and a `savedPath` that points at it.

A test should recreate the activity after a successful save. It should assert that the screenshot folder still holds exactly one new file and that `savedPath` is unchanged. The same should hold after a successful move, with the moved path kept. The test should check that a failed first save is retried on recreation. It should also check that a stored path whose file has been deleted leads to a fresh save rather than a dangling path.

@@ -43,21 +43,33 @@
 import java.util.List;
 
 /**
- * Saves the edited picture into the screenshot directory on arrival. It then offers sharing,
+ * Saves the edited picture into the screenshot directory on arrival. A recreated screen reuses the
+ * file it already saved instead of writing another one. It then offers sharing,
  * moving the file to another folder, or going back or home.
  */
 public class PictureSaveShareActivity extends MyBaseActivity {
 
     //@formatter:off
+
+    private static final String STATE_SAVED_PATH = "saveshare_saved_path";
+    private static final String STATE_SAVE_SUCCESS = "saveshare_save_success";
+    private static final String STATE_PICTURE_SAVED = "saveshare_picture_saved";
 
     private String picturePath;
     private List<String> savedPathList;
     /**
      * Path of the file written by saveBitmapAndBrowse, replaced when a move succeeds. The share
-     * intents and prepareShareParams read it.
+     * intents and prepareShareParams read it. It is kept in the instance state, so a recreated
+     * screen reuses the file instead of writing another one.
      */
     private String savedPath;
     private boolean saveSuccess;
+    /**
+     * True once savedPath names a file this screen wrote completely: set by a successful save in
+     * saveBitmapAndBrowse or by a successful move. A failed move leaves it as it was, since the old
+     * file is kept. Unlike saveSuccess, it always describes savedPath.
+     */
+    private boolean pictureSaved;
     private String newSavedPath;
     private String lastDirectory;
     private String lastDirectoryName;
@@ -88,10 +100,11 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
-        initViews();
-    }
-
-    private void initViews() {
+        // On recreation the bundle carries the path this screen already saved to.
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         chineseShareLayout = findView(chineseShareLayout, R.id.share_chinese_ll);
         otherCountryLayout = findView(otherCountryLayout, R.id.share_other_country_rl);
         // System share sheet. The image is attached only when savedPath names an existing regular
@@ -112,6 +125,11 @@
             }
         });
         picturePath = getIntent().getStringExtra("picture");
+        // A recreated screen (rotation, process restart) gets its bitmap back from the file it
+        // already wrote; the save, toast, broadcast and media updates below are not repeated.
+        if (restoreSavedPicture(savedInstanceState)) {
+            return;
+        }
         // A failed load leaves shareBitmap null. The scale step below is still attempted, and its
         // errors are likewise only logged.
         try {
@@ -134,6 +152,42 @@
         } else {
             ToastUtil.showToast(MyApplication.getAppContext(), AppConstants.PathDefaults.saveFailed);
         }
+    }
+
+    /**
+     * Takes back the state written by onSaveInstanceState. Returns true only when the earlier
+     * instance finished a save and its file is still there; then savedPath points at it and
+     * shareBitmap is loaded from it. Otherwise nothing is changed and the caller saves afresh.
+     */
+    private boolean restoreSavedPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_PICTURE_SAVED, false)) {
+            return false;
+        }
+        String restoredPath = savedInstanceState.getString(STATE_SAVED_PATH);
+        if (!isExistingFile(restoredPath)) {
+            return false;
+        }
+        savedPath = restoredPath;
+        saveSuccess = savedInstanceState.getBoolean(STATE_SAVE_SUCCESS, false);
+        pictureSaved = true;
+        // The file already holds the scaled picture. It is not scaled again, because after a
+        // rotation screenWidth and screenHeight are swapped and could shrink it further. If the
+        // load fails shareBitmap stays null; the saved file itself is untouched.
+        try {
+            shareBitmap = ScreenshotManager.getInstance(this).loadBitmap(savedPath);
+        } catch (final Throwable e) {
+            Logger.logInline(AppConstants.ErrorMessages.loadFailed);
+            System.gc();
+        }
+        return true;
+    }
+
+    private boolean isExistingFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
     }
 
     /**
@@ -187,6 +241,8 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Only a completed save is reused after recreation; a failed one is retried then.
+        pictureSaved = saveSuccess;
 
         // On success the browsing list is told to refresh and the single-picture viewer is closed.
         if (saveSuccess) {
@@ -437,6 +493,8 @@
                             ScreenshotManager.getInstance(MyApplication.getAppContext()).deleteFile(savedPath); // 删除sd卡文件
                             ScreenshotManager.getInstance(MyApplication.getAppContext()).notifyMediaScanner(savedPath); // 通知媒体库
                             savedPath = newSavedPath;
+                            // The moved file is complete even if the first save had failed.
+                            pictureSaved = true;
                         } else {
                             // On failure any partial new file is removed, and savedPath keeps the
                             // old picture.
@@ -495,6 +553,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreSavedPicture when the screen is recreated.
+        outState.putString(STATE_SAVED_PATH, savedPath);
+        outState.putBoolean(STATE_SAVE_SUCCESS, saveSuccess);
+        outState.putBoolean(STATE_PICTURE_SAVED, pictureSaved);
+    }
+
+    @Override
     protected void onDestroy() {
         // Recycled before super.onDestroy; nothing may draw or save shareBitmap after this.
         if (shareBitmap != null) {
